The author detail page crashes when it is opened with an author index that is not a plain number. Examples are an empty string, a value with stray spaces, letters, or a number too large for an int. The index is parsed without any checking, so a bad extra from the launching screen takes down the activity. Values of zero or below also go straight to the server.

Opening the page with an unusable index should never crash. The page should tell the user briefly that the author information is wrong and then close. Valid indexes and the existing default must behave exactly as they do now.

Today `requestauthordetail()` passes `authorindex` directly to `Integer.parseInt` when it builds the `V3AuthorDetailReq`. The field's own comment admits that a non-numeric extra throws `NumberFormatException` there. Nothing catches it. Since the request is probably sent during creation, right after `init()` has read the extra, the exception escapes the activity's startup. The user sees a crash instead of a page.

The default only covers a missing bundle or a null extra. An extra that is present but unusable passes through unchanged: an empty string, whitespace around digits, letters, or a value past `Integer.MAX_VALUE`.

I want the validation at the point where the string becomes a number, inside `requestauthordetail()`, not in `init()`. `init()` only decides which string to use, and its fallback to the fixed default should stay as it is. The request method is also public, so guarding it covers every path that sends the request, not only the one from creation.

I add a small private static helper that takes the string, returns -1 for null, trims it, returns -1 for an empty result, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` to -1. The caller treats any result of zero or below as invalid. That rule also catches negative numbers and zero, which are probably never real author indexes. Sending them to the server would only produce a response that leaves the progress view spinning.

One alternative is to fall back to the default index whenever parsing fails. I reject it, because it would quietly show a different author than the one the user tapped, which is worse than saying something went wrong. Another is to catch the exception around the existing `parseInt` call. That would still leave padded values failing and non-positive values going out.

When the index is invalid, the method hides `m_progress` and shows a short toast, "作者信息有误，无法显示". It then calls `finish()` and returns before any request, callback registration or request-mark bookkeeping happens. A page with no author has nothing to show, and a frozen progress spinner would be misleading. `m_progress` is null-checked because the method is public and could run before `init()`. In that case `authorindex` would also be null, and the helper already maps null to -1. The toast needs a new `android.widget.Toast` import next to the other widget imports.

Here are example values. With "1000139", the current lines parse it and send authorindex 1000139; the new lines do the same. With "abc", the current lines throw `NumberFormatException` out of `requestauthordetail()`; the new lines get -1, show the notice and close. With " 42 ", today's `parseInt` throws on the spaces; the new lines trim it and send 42. With "0", today a request goes out with index 0; now it is rejected. With "99999999999", today it overflows and throws; now it is rejected.

The comments have to follow this. The field comment on `authorindex` no longer says the method throws; it says the value is trimmed, must be a positive int, and otherwise leads to a notice and the page closing. The class comment says the progress view stays visible until a matching response arrives. That remains true for valid indexes, and I add that an invalid index ends the page instead of sending a request.

A test should open the page with "abc", with "", and with "0" and check that the activity is finishing and no crash happens. Another should check that " 42 " reaches a request with index 42. The existing case, which opens the page with a proper index and looks up the list view, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * requestauthordetail() then sends a detail request through ServiceCtrl with this activity as the
  * callback. call() fills the header and binds the author's books once a V3AuthorDetailRes arrives.
  * init() must have run before the request is sent, because the request parses authorindex. The
- * progress view stays visible until a matching response comes back.
+ * progress view stays visible until a matching response comes back. An authorindex that is not a
+ * positive whole number ends the page with a short notice instead of sending a request.
  */
 package com.unicom.zworeader.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.zworeader.R;
 import com.unicom.zworeader.framework.ServiceCtrl;
@@ -38,8 +40,9 @@
     private V3CommonBackTitleBarRelativeLayout mBackTitleBarRelativeLayout;
     private View m_progress;
     /**
-     * Numeric string; requestauthordetail() passes it to Integer.parseInt, so a non-numeric extra
-     * throws NumberFormatException there.
+     * Numeric string as passed by the launching intent. requestauthordetail() trims it and sends
+     * the request only when it parses to a positive int; anything else shows a notice and closes
+     * the page instead of throwing.
      */
     private String authorindex;
     private TextView penname;
@@ -110,8 +113,18 @@
 
     /**请求作者详情**/
     public void requestauthordetail() {
+        int index = parseAuthorIndex(authorindex);
+        if (index <= 0) {
+            // Blank, non-numeric, out-of-range or non-positive indexes cannot name an author.
+            if (m_progress != null) {
+                m_progress.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, "作者信息有误，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         V3AuthorDetailReq req = new V3AuthorDetailReq("V3AuthorDetailReq", "V3AuthorDetailActivity");
-        req.setAuthorindex(Integer.parseInt(authorindex));
+        req.setAuthorindex(index);
         req.setCurCallBack(this, this);
         ServiceCtrl mServiceCtrl = ServiceCtrl
                 .getOrCreateInstance();
@@ -122,6 +135,22 @@
         // request is sent.
         ZLAndroidApplication.getInstance().getRequestMarkMap().put(req.getRequestMark().getKey(), req.getRequestMark());
         mServiceCtrl.sendCommon(req);
+    }
+
+    /**解析作者编号，无法解析时返回-1**/
+    private static int parseAuthorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
